Fix short lists in GBUIBasePicker so that the blank filler rows are never treated as values. Today, assigning a list of fewer than three strings grows the caller's own list, and assigning that list again makes the picker scrollable with blanks among the values. Selecting index 0 or an unknown value centres a blank row that the user cannot scroll away from, and getCurrentPosition can report a filler row or an index left from a longer list. Selection and position should always refer to a real value, and the caller's list should stay untouched. Lists of three or more values should behave as before.

The picker always shows three rows, so the displayedValues setter fills up a short list with empty strings. One value gets a blank on each side, two values get a blank in front, and an empty list becomes three blanks. That layout is right, because it puts a real value in the middle row while scrolling is locked. The trouble is that nothing records which rows were added. Once the setter has finished, a filler row and a value look the same to the rest of the class.

The first consequence is in the setter itself. It stores the assigned list as the field and then calls add on it, so the caller's list is modified. A caller who assigns ["A"] ends up holding ["", "A", ""]. If that caller assigns the same list again, its size is 3, neither padding branch matches, and the earlier setAllowScroll(true) stays in force. The picker then scrolls over one value and two blanks, although nothing about the caller's data has changed.

The second consequence is in selection. selectValue searches the padded list and falls back to index 0 for an unknown value. For a short list, row 0 is always a filler row. selectIndex passes its index to getRealIndexToSelect unchanged, and the target lands in the middle row, so the blank is centred. Since scrolling is locked for such a list, the user cannot bring the value back to the middle. A caller who passes index 0 for the only value of a one-value list gets the same result.

The third consequence is in selectedIndex. Its setter accepts any index from 0 up to the size of displayedValues, which includes the filler rows. The field also starts at 0 and is not revisited when a list is assigned, so a one-value picker reports position 0 until a change comes in, although "A" is at row 1. The same gap leaves an old index behind: after position 7 in a ten-value list, assigning five values still leaves 7 in the field.

I want one record of the padding that every one of these places consults. Two private counters, leadingPadding and trailingPadding, are enough, and valueRows derives the range of real rows from them and the current size of displayedValues. I prefer deriving the range to storing it, because a list of three or more values is still shared with the caller and may grow after the assignment. A stored range would then miss rows that the present indexOf finds.

An alternative is to recognise filler rows by their content, since they are empty strings. I reject that, because an empty string can be a legitimate value, for example a "none" entry in ["", "A", "B"]. That list has three values of its own and must stay scrollable. Another alternative is to let displayedValues return only the real values. That would change what readers of the property get, and the positions reported by the picker already count filler rows, so both should keep the padded numbering.

For padding I copy the list when it has fewer than SELECTOR_ITEM_COUNT entries and add the blanks to the copy. Longer lists remain the assigned instance, because they need no blanks and a caller may rely on the sharing. For short lists the sharing ends, which a caller could notice: changes made to the original list after the assignment no longer reach the picker without a new assignment. I accept that, since a picker that grows its caller's list is the very defect to remove.

With ["A"], the copy has one entry, so trailingPadding becomes 3 - 1 - 1 = 1 and leadingPadding becomes 3 - 1 - 1 = 1. The rows are ["", "A", ""] as today, and valueRows is 1..1. With ["A", "B"], trailingPadding is 0 and leadingPadding is 1, which gives ["", "A", "B"] and the range 1..2. Every padded list has at least one leading blank, so setAllowScroll can depend on leadingPadding being 0. A second assignment of the caller's list still sees one entry and locks scrolling again.

An empty list needs a decision, because it has no real value at all. I put one blank in the place of the value and pad around it as for a single value. The result is still three empty strings, and valueRows is 1..1, so the middle row stands in as the selectable row. This keeps the range non-empty after any assignment, and neither selectIndex nor the position needs a special case. The visible difference is that getCurrentPosition gives 1 for such a picker instead of the initial 0.

selectValue has to search only the rows in valueRows, and not merely correct a hit on a filler row afterwards. Take the list ["A", ""], which is padded to ["", "A", ""]. Selecting "" today finds row 0, the filler. Correcting row 0 to the first real row would centre "A", although the caller's own blank is at row 2. Searching from leadingPadding onwards finds row 2. An unknown value falls back to valueRows.first, which is row 1 here and row 0 for a longer list, as before.

selectIndex maps its argument to a real row before it moves the slider. It takes the remainder by the size of displayedValues and replaces a result outside valueRows with the first real row. For ["", "A", ""], index 0 passes 0 on to getRealIndexToSelect today and passes 1 afterwards, so "A" is centred. For a five-value list, index 3 stays 3. An index beyond the end, such as 7, becomes 2; getRealIndexToSelect probably wraps in the same way already, so the centred value should not change, but that is worth checking.

The selectedIndex setter then needs only the test against valueRows. The listener looks up the new value with the same search, so a blank reported from a filler row gives -1 and is ignored instead of being recorded as 0. At the end of an assignment I keep the index if it is still a real row and otherwise take the first one. I do not move the slider there, because doing so could trigger the caller's listener during an assignment that is silent on this point today.

The time picker compares displayedValues.size with SELECTOR_ITEM_COUNT for its minutes and seconds. A padded list still has exactly three rows, so that comparison gives the same answer as now. One limit remains on purpose: code that reads the padded list back from the property and assigns it again hands over three strings, and the picker takes them as three values. Guessing otherwise would break a caller who clears and refills that list with three real values.

Tests should pin down that assigning ["A"] leaves the caller's list with one entry, that a second assignment still keeps scrolling locked, and that displayedValues reads ["", "A", ""] both times. They should select index 0 and an unknown value on one-value and two-value lists and expect "A" as the current value, and select "" on ["A", ""] and expect row 2. A further case goes from a long list at a high position to a shorter one and checks that the position is valid. A five-value list should confirm unchanged selection.

@@ -31,11 +31,18 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var pickerAdapter: GBUIPickerAdapter? = null
+    // Number of empty rows added before and after the values of a short list. Both are 0 for lists
+    // of three or more values.
+    private var leadingPadding: Int = 0
+    private var trailingPadding: Int = 0
+    // Rows of displayedValues that hold real values
+    private val valueRows: IntRange
+        get() = leadingPadding until displayedValues.size - trailingPadding
     var selectedIndex: Int = 0
-        // Out-of-range assignments are silently ignored and keep the previous index; this includes
-        // the -1 that indexOf returns for an unknown value.
+        // Assignments outside the rows of real values are silently ignored and keep the previous
+        // index; this includes padding rows and the -1 that stands for an unknown value.
         private set(value) {
-            if (displayedValues.size > 0 && value >= 0 && value < displayedValues.size) {
+            if (value in valueRows) {
                 field = value
             }
         }
@@ -52,39 +59,15 @@
             pickerAdapter?.pickerFont = value
         }
 
-    // The assigned list itself becomes the field and is padded in place, so the caller's list
-    // grows too. For example, ["A"] becomes ["", "A", ""], ["A", "B"] becomes ["", "A", "B"], and
-    // an empty list becomes three empty strings.
+    // A list of three or more values becomes the field itself. A shorter list is copied and only
+    // the copy is padded, so the caller's list can be assigned again. For example, ["A"] is held
+    // as ["", "A", ""], ["A", "B"] as ["", "A", "B"], and an empty list as three empty strings.
     var displayedValues: ArrayList<String> = ArrayList()
         set(value) {
-            field = value
+            field = padShortList(value)
             val pickerRecyclerView = viewPickerSlider!!
-            // Scrolling is re-enabled on every assignment and switched off again only by the
-            // padding branches, so lists of three or more values stay scrollable.
-            pickerRecyclerView.pickerLayoutManager.setAllowScroll(true)
-            when {
-                displayedValues.size == 1 -> {
-                    // Add empty value at the beginning and the end of listed values in order to show
-                    // only the real row
-                    for (index in 0 until SELECTOR_MIDDLE_ITEM) {
-                        displayedValues.add(0, "");
-                    }
-
-                    for (index in SELECTOR_MIDDLE_ITEM + 1 until SELECTOR_ITEM_COUNT) {
-                        displayedValues.add("");
-                    }
-                    // Disable scrolling
-                    pickerRecyclerView.pickerLayoutManager.setAllowScroll(false)
-                }
-                displayedValues.size < SELECTOR_ITEM_COUNT  -> {
-                    // Add empty value at the beginning in order to center selected item
-                    for (index in displayedValues.size until SELECTOR_ITEM_COUNT) {
-                        displayedValues.add(0, "");
-                    }
-                    // Disable scrolling
-                    pickerRecyclerView.pickerLayoutManager.setAllowScroll(false)
-                }
-            }
+            // Every padded list has a leading empty row, and padded lists must not scroll.
+            pickerRecyclerView.pickerLayoutManager.setAllowScroll(leadingPadding == 0)
 
             // On the first assignment the adapter receives this very list. Later assignments go
             // through setDataList, which copies its argument before clearing, because the new list
@@ -98,7 +81,34 @@
 
             // pickerSize is set after padding, so it counts the empty rows too.
             pickerRecyclerView.pickerSize = displayedValues.size
-        }
+
+            // The previous index may be a padding row now or lie beyond the end of the new list.
+            if (selectedIndex !in valueRows) {
+                selectedIndex = valueRows.first
+            }
+        }
+
+    // Returns the rows to display and records how many of them are padding.
+    private fun padShortList(values: ArrayList<String>): ArrayList<String> {
+        leadingPadding = 0
+        trailingPadding = 0
+        if (values.size >= SELECTOR_ITEM_COUNT) {
+            return values
+        }
+
+        val rows = ArrayList(values)
+        if (rows.isEmpty()) {
+            // An empty row takes the place of the missing value
+            rows.add("")
+        }
+        if (rows.size == 1) {
+            trailingPadding = SELECTOR_ITEM_COUNT - SELECTOR_MIDDLE_ITEM - 1
+        }
+        leadingPadding = SELECTOR_ITEM_COUNT - rows.size - trailingPadding
+        repeat(leadingPadding) { rows.add(0, "") }
+        repeat(trailingPadding) { rows.add("") }
+        return rows
+    }
 
     init {
         LayoutInflater.from(context)
@@ -109,17 +119,28 @@
         viewPickerSlider.valueChangedListener = pickerValueChangedListener
     }
 
-    // The value is searched in the padded list, and an unknown value falls back to index 0.
+    // Only real values are searched, and an unknown value falls back to the first of them.
     fun selectValue(value: String) {
-        var valueIndex = displayedValues.indexOf(value)
+        var valueIndex = getRowOfValue(value)
         if (valueIndex < 0) {
-            valueIndex = 0
+            valueIndex = valueRows.first
         }
         selectIndex(valueIndex)
     }
 
+    // Padding rows are skipped, so -1 means that no real value matches.
+    private fun getRowOfValue(value: String): Int {
+        return valueRows.firstOrNull { displayedValues[it] == value } ?: -1
+    }
+
+    // The index counts padding rows. An index that hits one selects the first real value instead,
+    // because the user could not scroll away from an empty middle row.
     fun selectIndex(index: Int) {
-        viewPickerSlider.moveToPosition(getRealIndexToSelect(index))
+        var row = index % displayedValues.size
+        if (row !in valueRows) {
+            row = valueRows.first
+        }
+        viewPickerSlider.moveToPosition(getRealIndexToSelect(row))
     }
 
     // The slider is moved to the row above the target, so the target lands in the middle row. With
@@ -144,8 +165,8 @@
         return pickerRecyclerView.currentValue
     }
 
-    // The index counts padding rows because it comes from indexOf on the padded list; for ["",
-    // "A", ""], choosing "A" gives 1.
+    // The index is a row of the padded list, but never a padding row once values are assigned; for
+    // ["", "A", ""] it is 1.
     fun getCurrentPosition(): Int {
         return selectedIndex
     }
@@ -172,7 +193,7 @@
                 valueChangedListener!!.onValueChanged(newValue)
             }
             if (newValue != null) {
-                this.selectedIndex = displayedValues.indexOf(newValue)
+                this.selectedIndex = getRowOfValue(newValue)
             }
         }
 
